PremiumCarousel tells a screen which slide is current, but a screen cannot ask for a particular slide. Tapping a page indicator or restoring the last viewed slide therefore has no supported route. Let callers bring a slide into view by its slide index, with or without animation, moving the pager the shorter way round. A running auto-scroll should then give that slide its full wait.

The carousel exposes its state in one direction only. `currentPosition` reduces `pager.currentItem` modulo `slides.size`, so a screen can read a slide index, but nothing accepts one back. A screen that owns the `ViewPager2` could call `setCurrentItem` itself, but it would need an adapter item rather than a slide index. With three slides and the pager at item 1004, `currentPosition` is 2. Passing 0 straight to the pager would address item 0, about a thousand pages away, when item 1005 shows the same slide one page ahead.

The translation belongs here because the class already owns the modulo. I am adding `showSlide`, which takes the same index that `currentPosition` returns. Making `currentPosition` writable would be shorter, but an assignment has no room for the animation choice: an indicator tap wants a smooth scroll, while restoring a slide wants an immediate jump. `smoothScroll` defaults to true, and a caller restoring state passes false. Always moving forward would also be simpler, but going from slide 2 to slide 1 would then pass through slide 0 for no reason.

Each slide has a nearest copy at or after the current item and another exactly `slides.size` items earlier, and I pick the closer of the two. From item 1004 with three slides, slide 0 has candidates 1005 and 1002, so the pager goes to 1005. Slide 1 has candidates 1006 and 1003, so it goes back to 1003. A tie, such as two pages either way among four slides, goes forward, the direction in which the carousel advances. A request for the current slide resolves to the current item.

The ends of the adapter need care, because an item outside the range cannot show the requested slide. At item 0, slide 2 would prefer item -1, so the copy ahead, item 2, is used. If the adapter holds 3000 items and the pager is at 2999, slide 0 would prefer item 3000, so item 2997 is used. An index outside the slide range is a caller mistake, and `require` rejects it with an `IllegalArgumentException` instead of letting the modulo turn it into some other slide. That check runs before any modulo, so an empty slide list fails there too.

`showSlide` ends with `scheduleAutoScroll`, which removes the pending scroll before posting another, so the requested slide is not replaced by a countdown that had almost expired. This matters most when the slide is already current, since the pager then has no new selection to report. Nothing is posted while the carousel is stopped, so a call before `startAutoScroll` does not start it. Tests should pin down both directions from item 1004, the tie, both adapter ends, a rejected index, and a stopped carousel staying stopped. The billing screens that only start and stop the scrolling need no change.

@@ -28,7 +28,7 @@
     private var running = false
 
     // Example: three slides and adapter item 1004 give slide 2; slides must be non-empty for this
-    // and for onPageSelected.
+    // and for onPageSelected. showSlide takes the same slide index.
     val currentPosition: Int
         get() = pager.currentItem % slides.size
 
@@ -66,6 +66,32 @@
         handler.removeCallbacks(autoScrollRunnable)
     }
 
+    // Brings the slide with the given index into view, moving the shorter way round. A running
+    // auto-scroll starts its wait again; a stopped one stays stopped.
+    fun showSlide(slideIndex: Int, smoothScroll: Boolean = true) {
+        require(slideIndex in slides.indices) {
+            "slideIndex $slideIndex is not in ${slides.indices}"
+        }
+        val adapter = pager.adapter ?: return
+        pager.setCurrentItem(nearestItemOf(slideIndex, adapter.itemCount), smoothScroll)
+        // The pager reports no selection when the slide is already current, so restart the wait here.
+        scheduleAutoScroll()
+    }
+
+    // Picks the copy of a slide that is closest to the current item and inside the adapter.
+    // Example: with three slides at item 1004, slide 0 is item 1005 and slide 1 is item 1003.
+    private fun nearestItemOf(slideIndex: Int, itemCount: Int): Int {
+        val current = pager.currentItem
+        val ahead = current + (slideIndex - currentPosition + slides.size) % slides.size
+        val behind = ahead - slides.size
+        return when {
+            behind < 0 -> ahead
+            ahead >= itemCount -> behind
+            ahead - current <= current - behind -> ahead
+            else -> behind
+        }
+    }
+
     private fun scheduleAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
         // Removing first keeps at most one pending scroll; nothing is posted while stopped or when
